In the list modes, barcodes typed so far exist only in memory, so they are easy to lose. When the activity is recreated, for example on rotation, every entry typed so far disappears, the running count falls back to the stored number, and a locked barcode field unlocks again. In mode "0" the device back key closes the screen without storing the list, although the on-screen back button does store it. In the other list modes, leaving drops the entries without a word. Entries should survive recreation, both back paths should behave alike, and discarding should need confirmation.

In list mode the screen keeps everything the panelist types in m_listItems, the ArrayList behind m_adapter. Its own documentation says it lives only in memory until insertBarcode copies it into storage. The running barcodecount, the enabled state of enterBarcodeEditTxt, and the visibility of the list, the delete hint and the count label all follow from that list. None of it is written anywhere until the panelist leaves in mode "0".

onCreate reads the intent extras, builds a fresh empty adapter over the field's initial empty list, and sets barcodecount from the stored count that retrivecountfromBarcodeDetail puts in barcodeAlreadyEntered. It never looks at savedInstanceState. A rotation therefore wipes the list. Take a stored count of "3" and a required "5". The panelist adds two entries, so barcodecount reaches 5 and the exact-equality check disables the field. After a rotation the list is empty, barcodecount is 3 again, and the field is enabled again, because the enabled state of a view is not part of the state the framework saves for it. The EditText text is restored by the framework, but the list is not.

The second problem is the back path. Only backBtn has a listener for leaving, set in doneButtonAction, and in mode "0" it calls saveBarcodeNumbers and then finish. The activity does not override onBackPressed, so the device back key gets the default behaviour: it finishes without a write and without setting AFTER_BARCODE_ENTERED. Two ways of leaving the same screen end with different data. In modes other than "0" and "1", both ways of leaving finish at once, even when the list holds entries that will never be stored.

I treat both as one concern: the unsaved list must not vanish unless the panelist chooses that. For recreation I override onSaveInstanceState and put m_listItems in the bundle as a string ArrayList, together with enterBarcodeEditTxt.isEnabled(). I store the enabled flag directly and do not work it out again, because the rule that sets it is narrow. The field locks only at the moment barcodecount becomes equal to totalNumberOfBarcode after an add, and it unlocks on any delete. A count that started above the total never locks it. Saving the flag reproduces exactly what the panelist saw, without reimplementing that rule.

I do not save barcodecount. I rebuild it as the stored count plus the number of restored entries. The list only ever holds entries from this session, and every add and delete changes the list and the count together. So the count always equals the stored value plus the list size, and restoring the list restores the count with it. Nothing writes to storage while the activity is alive in list mode, so the stored count read again in onCreate is the same one as before.

The restore happens in onCreate, right after totalNumberOfBarcode is parsed. By then m_adapter exists and barcodecount holds the stored count. restoreListState returns early when the bundle has no list or an empty one. That covers a rotation before any add, and quantity mode, where the list is never filled. Otherwise it copies the entries into m_listItems, calls notifyDataSetChanged, adds their number to barcodecount, shows the list state and applies the saved enabled flag. I copy into the existing list and do not replace it, because the adapter holds a reference to that list.

The add button already sets five view properties, with the increment between the second and the third: the list visible, the delete hint visible, the stored-count label gone, the list-count label visible and its text. The restore needs exactly the same ones, so I move them into a helper, showListState, and call it from both places. In the add branch the increment now comes just before the helper. The delete hint is set visible after the increment instead of before it, and nothing can observe that difference.

For leaving, I move the body of doneButtonAction into a method leaveScreen, and onBackPressed calls it instead of the default. Mode "0" calls saveBarcodeNumbers and then finish, exactly as the button does today, so both back paths store the list and set the result. When nothing is entered, saveBarcodeNumbers still takes its list branch and sets the result, just as the button does now. I could have made only the key call saveBarcodeNumbers, but then the decision would live in two places and could drift apart again.

For modes other than "0", a non-empty list now leads to a confirmation dialog built like the existing delete dialog. It is not cancelable, Yes calls finish and No calls dialog.cancel. The message gives the number of unsaved entries. I considered saving the list in those modes as well. That would silently change which modes write rows, and AFTER_BARCODE_ENTERED tells the caller that rows were stored, so I keep the write rule as it is and only stop the silent loss.

Mode "1" never fills m_listItems, so leaveScreen goes straight to finish, as before. The quantity Save path is unchanged. Its only link to this work is that its EditText contents already survive recreation through the framework.

Some edge cases. A rotation while the completion alert or a delete dialog is open dismisses that dialog. For the completion alert that is harmless, because the saved enabled flag keeps the field locked. For the delete dialog the entry simply stays in the list. A restored list that reaches the total does not show the completion alert again, which is right because it was already shown. onSaveInstanceState also runs before the process can be killed in the background, so a restart after that restores the list the same way.

Several comments become false and need updating: the class header describing the back button, the barcodecount doc ("starts at the stored count"), the m_listItems doc, and the comments inside doneButtonAction, which move into leaveScreen with their wording adjusted. Two new constants name the bundle keys. These keys are only used for the activity's own saved state, so no stored format or protocol is affected.

A test should pin down that recreating the activity in mode "0" with two entries, stored "3" and required "5", brings back both entries, a count label of 5 and a disabled field. It should check that the device back key in mode "0" stores the list and returns AFTER_BARCODE_ENTERED, just like backBtn. It should also check that in another list mode, leaving with entries shows the confirmation and writes nothing, while leaving with an empty list finishes at once.

@@ -2,8 +2,11 @@
  * Lets a panelist record barcodes for one survey barcode type, in a mode picked by the
  * barcodDisplayQty intent extra. With "1" the screen asks for one barcode and a quantity, and Save
  * checks the pair and writes a single row. With any other value the add button builds an in-memory
- * list shown in a ListView, where a long press removes an entry, and with "0" the back button
- * writes that list. A running count starts from the number already stored for the type and is
+ * list shown in a ListView, where a long press removes an entry. With "0" leaving the screen,
+ * by the back button or the device back key, writes that list; in the other list modes leaving
+ * with entries still in the list first asks whether to discard them. The list and the running
+ * count are kept when the activity is recreated, for example on rotation. A running count starts
+ * from the number already stored for the type and is
  * compared with the required total from the intent. Every write sets AFTER_BARCODE_ENTERED as the
  * result and finishes the activity.
  */
@@ -46,8 +49,9 @@
 	 */
 	String quantity;
 	/**
-	 * barcodecount starts at the stored count for this barcode type and moves with each add or
-	 * delete; totalNumberOfBarcode is the required total from the intent.
+	 * barcodecount starts at the stored count for this barcode type, plus any entries restored
+	 * after the activity is recreated, and moves with each add or delete; totalNumberOfBarcode is
+	 * the required total from the intent.
 	 */
 	int barcodecount, totalNumberOfBarcode;
 	Button addBarcodeBtn, backBtn;
@@ -58,9 +62,17 @@
 	ArrayAdapter<String> m_adapter;
 	/**
 	 * Backing list of the adapter; it lives only in memory until insertBarcode copies it into
-	 * storage.
+	 * storage. onSaveInstanceState puts it in the saved state so a recreated activity shows the
+	 * same entries, and leaving without saving asks first while it is not empty.
 	 */
 	ArrayList<String> m_listItems = new ArrayList<String>();
+
+	/**
+	 * Saved-state keys for the unsaved list and for whether the barcode field was still taking
+	 * input when the state was saved.
+	 */
+	private static final String STATE_LIST_ITEMS = "barcodeListItems";
+	private static final String STATE_FIELD_ENABLED = "barcodeFieldEnabled";
  
 	String surveyId, barcodDisplayQty;
 
@@ -135,6 +147,11 @@
 		// Example: stored count "3" and required "5" give barcodecount 3 and totalNumberOfBarcode
 		// 5, so two more adds reach the total.
 		totalNumberOfBarcode = Integer.parseInt(totalBarcodesRequired);
+		// After a rotation or a restart the entries typed before are put back, and the count
+		// moves on from the stored number by the size of the restored list.
+		if (savedInstanceState != null) {
+			restoreListState(savedInstanceState);
+		}
 		// Adding Barcode to adapter and showing listview
 		addBarcodeButtonAction();
 
@@ -223,12 +240,8 @@
 					// the list-insert branch.
 					enterBarcodeEditTxt.setText("");
 					hideKeyboard();
-					showBarcode.setVisibility(ListView.VISIBLE);
-					deleteInstructionTextview.setVisibility(TextView.VISIBLE);
 					barcodecount++;
-					barcodeEnteredTextView.setVisibility(TextView.GONE);
-					barcodeCountTextViewLv.setVisibility(TextView.VISIBLE);
-					barcodeCountTextViewLv.setText(String.valueOf(barcodecount));
+					showListState();
 
 					// Exact equality: the field locks and the alert shows only at the moment the
 					// count reaches the total, e.g. going from 4 to 5 of 5; a count that starts
@@ -262,20 +275,66 @@
 	private void doneButtonAction() {
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Only mode "0" saves on back; the finish after it covers the path where
-				// saveBarcodeNumbers writes nothing.
-				if ("0".equals(barcodDisplayQty)) {
-					saveBarcodeNumbers();
-					finish();
-				}
-				 
-					else {
-						// Other modes leave without writing; in quantity mode data is saved only
-						// through the Save button.
-						finish();
-					} 
+				leaveScreen();
 			}
 		});
+	}
+
+	/*
+	 * Leaving the screen, by the back button or the device back key. Mode "0" writes the list;
+	 * the other modes leave at once unless entries are still waiting in the list.
+	 */
+	private void leaveScreen() {
+		// Only mode "0" saves on leaving; the finish after it covers the path where
+		// saveBarcodeNumbers writes nothing.
+		if ("0".equals(barcodDisplayQty)) {
+			saveBarcodeNumbers();
+			finish();
+		} else if (!m_listItems.isEmpty()) {
+			// These modes never write the list, so leaving would lose the entries silently.
+			confirmDiscard();
+		} else {
+			// Nothing to lose; in quantity mode data is saved only through the Save button.
+			finish();
+		}
+	}
+
+	/*
+	 * Asks before leaving with entries that are only in memory; Yes leaves without writing, No
+	 * keeps the panelist on the screen with the list unchanged.
+	 */
+	private void confirmDiscard() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				BarcodeUplode.this);
+		builder.setMessage(
+				"You have " + m_listItems.size()
+						+ " unsaved bar code number(s). Leave and discard them?")
+				.setCancelable(false)
+				.setPositiveButton("Yes",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								finish();
+							}
+						})
+				.setNegativeButton("No",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.cancel();
+							}
+						});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/*
+	 * The device back key takes the same path as the back button, so mode "0" saves the list
+	 * here too instead of the default finish dropping it.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
 	}
 
 	/*
@@ -317,6 +376,18 @@
 		// window token.
 		imm.hideSoftInputFromWindow(enterBarcodeEditTxt.getWindowToken(), 0);
 
+	}
+
+	/*
+	 * Shows the list, the delete hint and the running count in place of the stored count; used
+	 * after an add and after the list is restored.
+	 */
+	private void showListState() {
+		showBarcode.setVisibility(ListView.VISIBLE);
+		deleteInstructionTextview.setVisibility(TextView.VISIBLE);
+		barcodeEnteredTextView.setVisibility(TextView.GONE);
+		barcodeCountTextViewLv.setVisibility(TextView.VISIBLE);
+		barcodeCountTextViewLv.setText(String.valueOf(barcodecount));
 	}
 
 	/*
@@ -469,4 +540,39 @@
 		Log.d("barcodeAlreadyEntered", "barcodeAlreadyEntered"
 				+ barcodeAlreadyEntered);
 	}
+
+	/*
+	 * Keeps the unsaved list and the lock of the barcode field when the activity is destroyed
+	 * for recreation; the EditText texts are kept by the framework itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_LIST_ITEMS, m_listItems);
+		outState.putBoolean(STATE_FIELD_ENABLED,
+				enterBarcodeEditTxt.isEnabled());
+	}
+
+	/*
+	 * Puts the saved entries back into the adapter's list. The list only holds entries of this
+	 * session, so the count is the stored count plus the restored entries. Example: stored "3"
+	 * and two restored entries give barcodecount 5.
+	 */
+	private void restoreListState(Bundle savedInstanceState) {
+		ArrayList<String> savedItems = savedInstanceState
+				.getStringArrayList(STATE_LIST_ITEMS);
+		if (savedItems == null || savedItems.isEmpty()) {
+			return;
+		}
+		// The adapter keeps a reference to m_listItems, so the entries are copied into it.
+		m_listItems.clear();
+		m_listItems.addAll(savedItems);
+		m_adapter.notifyDataSetChanged();
+		barcodecount = barcodecount + m_listItems.size();
+		showListState();
+		// The saved flag is used as it was, since the field locks only at the moment the count
+		// reaches the total and unlocks on any delete.
+		enterBarcodeEditTxt.setEnabled(savedInstanceState.getBoolean(
+				STATE_FIELD_ENABLED, true));
+	}
 }
